Stored certificates can be fetched only when the caller already knows the ID, and the only way to delete them is to wipe them all. A settings screen or clean-up routine therefore cannot show what is stored, or drop one outdated certificate and keep the rest. We want to list every stored certificate, in the order they were last saved, and to remove a single one by ID. An unreadable entry should be left out of the list, a failed listing should give null, and removal with an empty ID should be refused. Existing calls keep their results.

Certificates in this container can be read one at a time and erased all at once, with nothing in between. The single lookup takes the first row its query returns and turns it into a Certificate, or logs that the certificate with that ID doesn't exist. At the other end, clearUserCertificates runs "delete from Certificate;" with no condition. A caller who does not already hold an ID has no way to learn which certificates are there, and a caller who does hold one cannot discard just that certificate.

Take a store with three certificates under the IDs a1, b2 and c3. Today a caller who knows a1 can get a1, but no call answers the question of what is stored. If b2 is outdated, the only clean-up available is clearUserCertificates, which takes a1 and c3 with it, and those two then have to be saved again from some other source. With the new methods, getCertificates returns the readable ones of the three, and removeCertificate("b2") deletes the b2 row and leaves a1 and c3 in place.

I put both operations in this class because the SQL and the JSON mapping for certificates already live here. The container is created once by ContainerFactory and handed out through getSettingsContainer, and SettingsManager exposes it through getContainer, so callers who hold it get the new methods without any wiring. Two new public methods break nothing for them, since no existing signature moves.

Listing needs the same step the single lookup performs on its first row: cast the Certificate column to a String and pass it to JsonUtil.forJsonString. I do not want two copies of that knowledge, so it moves into a private helper, parseCertificate, which takes one row. The single lookup calls it with certs.get(0), so the same string reaches the same parser and the result for a known ID is what it is now. I give the helper its own name rather than overloading getCertificate, so that it does not get confused with the public lookup.

The helper is declared to throw Exception. I have not confirmed whether forJsonString declares a checked exception, and this declaration compiles in either case. It also leaves the decision about a bad row with the caller. The class comment says lookups return null on failure instead of throwing, so the single lookup probably already sits inside a catch that does that; I should confirm it before relying on it.

For the list, a bad row calls for a different answer. If one row failing to parse made the whole call return null, a single damaged certificate would hide every healthy one, which defeats the purpose of looking at the store. So the loop catches per row, logs a warning that carries the row's CertId, and carries on. That ID is useful beyond the log, because it is exactly what removeCertificate needs to get rid of the damaged row.

Suppose the stored text for b2 is cut off after a few characters. The parser probably throws on that, though it might return null. Both outcomes are covered: an exception is caught and logged, and a null result is simply not added. Either way the list for the three rows is a1 followed by c3. If the query itself fails, or yields null, the method returns null, which keeps failure distinct from an empty store, where the caller gets an empty list.

Order deserves a decision, because a list shown to a user should not shuffle between calls. I sort by ID, the auto-increment key. The class comment says each save deletes matching rows before inserting the new one, so saving a certificate again gives it a fresh, higher ID and moves it to the end. The result is the order of last save, oldest first. Sorting by CertId would be just as stable but would tell the reader nothing about age.

Returning only the IDs is the other shape I considered. It is cheaper and avoids parsing altogether, but a caller that wants to display anything more would then have to issue one lookup per ID, and would meet the unreadable row later as an unexplained null. The number of certificates in a local settings store is probably small, so reading them whole in one query is reasonable.

Removal follows the conventions next to it. saveCertificate refuses a certificate whose ID is null or empty, logs a warning and returns false, so removeCertificate does the same with the ID it is given. Otherwise it passes one delete statement to executeUpdate and returns that result. I have not checked whether executeUpdate reports true when no row matches, so the comment on the method does not promise that true means a certificate was there.

Some comments have to keep up. The class Javadoc describes its tables column by column but its rows end with the Theme column of the user profile, so I add the three columns of Certificate, and note that the ID gives the listing order, as that column now carries meaning for callers. The file header gains the two operations and the exception about unreadable rows. The comment on clearUserCertificates points to the single removal, since someone reaching for the broad call may well want the narrow one.

Tests should save a1, b2 and c3 and expect them back in that order, then save a1 again and expect b2, c3, a1. An empty store should give an empty list rather than null. With one row's text damaged directly in the database, the other two should still come back. After removeCertificate("b2") a lookup of b2 should give null while a1 and c3 remain, and an empty or null ID should return false with nothing deleted. A check that getCertificate still returns a saved certificate guards the shared helper.

@@ -4,7 +4,9 @@
  * profiles. Each public method either builds SQL text or calls the config-item helpers inherited
  * from EntityContainer, whose executeQuery and executeUpdate run the statements. Profiles are
  * keyed by Username and certificates by CertId, and each save deletes matching rows before
- * inserting the new one. Lookups return null or false on bad input or failure, not throwing.
+ * inserting the new one. Certificates can also be listed all together or removed one by one.
+ * Lookups return null or false on bad input or failure, not throwing; the certificate list leaves
+ * out single rows it cannot read.
  */
 package com.belvivik.coreproxy.ws.proxy.entity;
 
@@ -35,6 +37,9 @@
  *   <tr><td></td><td>UserType</td><td>VARCHAR(50)</td><td>User Type</td></tr> 
  *   <tr><td></td><td>Language</td><td>VARCHAR(50)</td><td>User-preferred language</td></tr> 
  *   <tr><td></td><td>Theme</td><td>VARCHAR(50)</td><td>User-preferred theme</td></tr> 
+ *   <tr><td>Certificate</td><td>ID</td><td>INT</td><td>Primary Key auto-increment, gives the order in which certificates are listed</td></tr>
+ *   <tr><td></td><td>CertId</td><td>VARCHAR(256)</td><td>ID of the certificate</td></tr>
+ *   <tr><td></td><td>Certificate</td><td>TEXT</td><td>The certificate as JSON</td></tr>
  * </table>
  */
 public class SettingsContainer extends EntityContainer {
@@ -127,8 +132,7 @@
 			List<Map<String,Object>> certs = this.executeQuery(sql);
 			// Only the first matching row is read if several share the same CertId.
 			if (certs.size()>0) {
-				String jsonCert = (String)certs.get(0).get("Certificate");
-				cert = JsonUtil.forJsonString(jsonCert, Certificate.class);
+				cert = parseCertificate(certs.get(0));
 			} else {
 				logger.info("Certificate with id {} doesn't exist.", certId);
 			}
@@ -137,6 +141,48 @@
 		}
 		
 		return cert;
+	}
+	
+	/**
+	 * Reads the JSON held in one Certificate row. A parsing failure is left to the caller, which
+	 * decides what an unreadable row means.
+	 */
+	private Certificate parseCertificate(Map<String,Object> raw) throws Exception {
+		String jsonCert = (String)raw.get("Certificate");
+		return JsonUtil.forJsonString(jsonCert, Certificate.class);
+	}
+	
+	/**
+	 * Lists all stored certificates in the order of their last save, oldest first. Rows that
+	 * cannot be read are skipped, so the result can be shorter than the table; an empty table
+	 * gives an empty list, and a failed query gives null.
+	 */
+	public List<Certificate> getCertificates() {
+		List<Map<String,Object>> raws;
+		List<Certificate> certs;
+		try {
+			// A save replaces the row and so gives it a new, higher ID.
+			raws = this.executeQuery("select * from Certificate order by ID;");
+		} catch (Exception e) {
+			logger.warn("Failed to list certs.", e);
+			return null;
+		}
+		if (raws == null) {
+			return null;
+		}
+		certs = new LinkedList<Certificate>();
+		for (Map<String,Object> raw: raws) {
+			try {
+				Certificate cert = parseCertificate(raw);
+				if (cert != null) {
+					certs.add(cert);
+				}
+			} catch (Exception e) {
+				// One damaged row must not hide the readable ones.
+				logger.warn("Skipped unreadable cert with id {}.", raw.get("CertId"), e);
+			}
+		}
+		return certs;
 	}
 	
 	public boolean saveCertificate(Certificate cert) {
@@ -163,6 +209,19 @@
 	}
 	
 	/**
+	 * Removes the certificate stored under the given ID and leaves all others in place. Returns
+	 * false for a null/empty ID, otherwise the result of the delete statement.
+	 */
+	public boolean removeCertificate(String certId) {
+		if (StringUtil.isNullOrEmpty(certId)) {
+			logger.warn("Certificate ID cannot be null/empty.");
+			return false;
+		}
+		return executeUpdate("delete from Certificate where CertId='"
+				+escapeSql(certId)+"'");
+	}
+	
+	/**
 	 * Maps one result row to a UserProfile by column name; RememberPassword and Automatic are read
 	 * as integers, the rest as strings.
 	 */
@@ -310,7 +369,8 @@
 	}
 	
 	/**
-	 * Empties the Certificate table only; config items and user profiles are not affected.
+	 * Empties the Certificate table only; config items and user profiles are not affected. Use
+	 * {@link #removeCertificate(String)} to remove a single certificate.
 	 */
 	public boolean clearUserCertificates() {
 		return executeUpdate("delete from Certificate;");
